Switching continuous paste on or off only stores a value. The icon keeps its old pattern until something else makes it redraw, and screen readers get no sign of the mode, because the pattern is the only cue. The icon should refresh itself when the mode really changes, and should present itself to accessibility services as a checkable item that is checked while continuous paste is on.

Today `isEnableContinuousPaste` is a plain property with no setter body, so assigning it stores the value and does nothing more. The flag is read on every `getDots` call, which means the grid follows the flag only when something else causes another draw. Callers probably invalidate the view themselves, but the class does not enforce that, and one forgotten call leaves an icon that shows the wrong mode. The mode is also expressed only through the dots, so an accessibility service has nothing from this class that tells the two states apart.

I put the reaction in the property setter, because every assignment passes through it and the property keeps its name, type and default. A separate method for switching the mode would leave plain assignment as broken as it is now. For accessibility I report a checked state rather than set a content description. The mode is a two-valued state, a description would need translated text, and it could overwrite one that a layout already supplies. The state goes into both the node info and the events, so a click event that is sent after a listener flips the flag carries the new value.

Take a view whose flag is false and assign true. Under the present lines the field becomes true and no redraw is requested. Under the new lines the field becomes true, `invalidate()` requests a redraw, and a `TYPE_WINDOW_CONTENT_CHANGED` event tells services that what they know of the view is stale. A node queried afterwards has `isCheckable` true and `isChecked` true. Assigning false to a view that is already false returns early, so repeated assignments cause neither redraws nor events. The field is stored before either call, so anything that reads the flag in response sees the new value.

The initializer writes the backing field directly, so constructing the view does not run the setter. A caller that already invalidates after assignment is unaffected, since a second request before the next frame is harmless. Assignment now touches the view system, so it belongs on the main thread like other view calls. I am relying on `ManualDotImageView` calling `getDots` while it draws. That is probably so, but it has to be checked, because a cached bitmap would need more than `invalidate()`. Whether a service focuses this icon or a clickable parent also depends on the layouts and should be checked there. The file comment says that setting the flag does nothing else, so it has to change too.

A test should assign true and check that one redraw is requested, then assign true again and check that no further one follows. It should also initialise a node info and an event in each mode, expecting the checked value to match the flag and the node to be checkable in both. `getPixels` should still return 26.

@@ -2,13 +2,15 @@
  * Supplies the 14x14 dot pattern that ManualDotImageView draws, choosing one of two hard-coded
  * grids on each getDots call from isEnableContinuousPaste. Rows 9 to 13 are identical in both
  * grids; only the upper-left shape differs, as a solid block in one and an outline in the other.
- * Setting the flag does nothing else here, so the new grid appears only when getDots is next
- * called. getPixels returns one constant for both grids.
+ * Changing the flag requests a redraw, so that the new grid appears, and notifies accessibility
+ * services, which see the flag as a checked state. getPixels returns one constant for both grids.
  */
 package net.garvalor.norlalia.ui.draw.v2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import net.garvalor.norlalia.component.ManualDotImageView
 
@@ -18,8 +20,18 @@
 class CopyPasteImageView(context: Context, attrs: AttributeSet) : ManualDotImageView(context, attrs) {
   /**
    * Read on every getDots call; the default false selects the outlined grid.
+   * Assigning a different value redraws the view and tells accessibility services about the
+   * change; assigning the current value does nothing.
    */
   var isEnableContinuousPaste = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      invalidate()
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
   //     00     01     02     03     04     05     06     07     08     09     10     11     12     13
   override fun getDots(): Array<IntArray> {
@@ -70,4 +82,21 @@
    * Fixed at 26 whichever grid is active.
    */
   override fun getPixels(): Int = 26
+
+  /**
+   * Reports the view as checkable, checked while continuous paste is enabled.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = isEnableContinuousPaste
+  }
+
+  /**
+   * Puts the same checked state into the events this view sends.
+   */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isEnableContinuousPaste
+  }
 }
